Tapping the row that is already checked always unchecks it and tells the listener that nothing is chosen (id 0). Some screens need a choice that, once made, can be swapped for another option but never cleared. The adapter should offer an opt-in radio-group mode for that. Today's behaviour stays the default, so existing screens keep working unchanged.

The click handler loops over the beans. For the tapped position it sets the checked flag to its own negation and remembers the bean's id in the id field. Every other bean is cleared. The handler then reads holder.content.isChecked() to choose between reporting (position, id) and (position, 0), and the whole list rebinds. So a second tap on the checked row always clears the selection. No caller can make the list behave like a radio group, where one option stays chosen once the user has picked it.

The fix is a boolean option that defaults to true, meaning deselection is allowed, with a setter beside setListener. QjDetailsActivity builds the adapter with the two-argument constructor and only sets a listener, so it keeps today's behaviour without any change on its side. With the option added, the tapped bean's new flag becomes "!allowDeselect || !isChecked()". That is always true when deselection is off, and it is exactly the old negation when it is on.

The option alone is not enough, because the branch that picks what to report reads the CheckBox widget. The CheckBox has already toggled itself before its click listener runs. When a checked row is tapped with the option off, the widget would read false while the bean says true, and the listener would wrongly get (position, 0). So the branch should read been.get(position).isChecked() instead. In the default mode the two always agree: the widget was bound from the bean, and both have just been negated. Reading the bean therefore changes nothing there. notifyDataSetChanged still runs afterwards. It rebinds the widget from the bean, which visually re-checks a row the widget had just unticked. I considered handling this by returning early before the loop. That would need its own setChecked(true) on the widget and would skip both the listener and the rebind. Folding the rule into the one assignment keeps a single path.

Take an example with row 2 (id 7) checked and row 2 tapped again. With the present lines, the bean becomes false and the widget reads false, so the listener gets (2, 0). With the new lines and deselection off, the bean stays true, id is 7, and the listener gets (2, 7) once more. The rebind shows row 2 checked. Tapping row 0 while row 2 is checked behaves the same in both modes: row 2 is cleared, row 0 is checked, and the listener gets (0, row 0's id).

I also need to fix the comments this makes inaccurate. The header says each click flips the flag. The comment before the branch ties it to the widget. The id-0 comment implies a second tap always reports 0. A test should pin down three things. In default mode, a second tap reports (position, 0). With the option off, a second tap reports (position, id) and leaves the bean checked. Switching rows clears the previous bean in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists ScQjDectilsBean options as checkboxes with a price, keeps at most one of them chosen, and
- * reports the chosen id to a ScClickListener. Each click flips the tapped bean's checked flag and
- * clears every other bean. It then calls notifyDataSetChanged so that all rows rebind from the
+ * reports the chosen id to a ScClickListener. Each click flips the tapped bean's checked flag (or
+ * only sets it, when deselection is switched off) and clears every other bean. It then calls
+ * notifyDataSetChanged so that all rows rebind from the
  * beans. The beans' checked flags are the state shared between clicks and binds, and the checkbox
  * widgets only mirror them.
  */
@@ -35,6 +36,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether tapping the checked row unchecks it again. Defaults to true; when false the list
+     * behaves like a radio group and a chosen row can only be replaced by another one.
+     */
+    private boolean allowDeselect = true;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public ScQJDetailsAdapter(Context context, List<ScQjDectilsBean> been) {
         this.context = context;
         this.been = been;
@@ -58,16 +69,18 @@
                 // row 2 unchecks row 0 and checks row 2.
                 for (int i = 0; i < been.size(); i++){
                     if (i == position){
-                        been.get(position).setChecked(!been.get(position).isChecked());
+                        // With deselection switched off the tapped row always ends up checked,
+                        // so the current choice can only be replaced, never cleared.
+                        been.get(position).setChecked(!allowDeselect || !been.get(position).isChecked());
                         id = been.get(position).getId();
                     }else {
                         been.get(i).setChecked(false);
                     }
                 }
 
-                // The CheckBox has already toggled itself before its click listener runs, so this
-                // matches the flag just flipped in the loop.
-                if (holder.content.isChecked()){
+                // Decide from the bean rather than the CheckBox: the widget has already toggled
+                // itself, which is wrong when a checked row is tapped with deselection off.
+                if (been.get(position).isChecked()){
                     if (listener != null){
                         listener.click(position,id);
                     }
@@ -75,7 +88,8 @@
                     if (listener != null){
                         // An id of 0 means the tapped row was unchecked and nothing is chosen;
                         // e.g. tapping row 2 once reports (2, its id), and tapping it again
-                        // reports (2, 0).
+                        // reports (2, 0). This only happens while deselection is allowed;
+                        // otherwise the second tap reports (2, its id) again.
                         listener.click(position,0);
                     }
                 }
